The chat-history search tests only ever check the keyword highlight when the keyword opens the message, at positions 0 to 2. A highlight that always starts at the beginning of the text, or that ignores where the match really lies, would still pass. They also never check that one search returns matches from more than one assistant. The "type a keyword, tap search, wait for the loading dialog" steps are written out by hand in each test, which makes new cases tedious to add. The suite should cover a keyword inside a message and a keyword that matches replies from two assistants, with a shared way to run a search.

The ampersand test runs its search in a few steps. It sets the text of `et_chat_history_search`, taps `btn_chat_his_search`, takes the latest dialog from `ShadowDialog`, waits with `idleUntil` until that dialog stops showing, and then looks up `lv_chat_history_list`. The ampersand test spells out all of these lines for a single assertion. Any further case built the same way would copy them again. That is the awkwardness I want to remove before adding cases.

The first gap is the keyword highlight. The only highlight check sits in the first test. The message is "血压偏高要少吃盐", the keyword is "血压", and the test expects the `ForegroundColorSpan` to run from 0 to 2. Because the keyword is at the very start, a highlight that always starts at 0 and runs for the keyword's length would pass that check even if it never located the match. A message where the keyword sits further in tells these apart. With the reply "按时吃药" and the keyword "吃药", the match begins at index 2. The span should therefore run from 2 to 4. An implementation anchored at the start would give 0 to 2 and fail.

The second gap is coverage across assistants. The ampersand test already relies on the search covering every assistant. Its comment says that as2's "B超结果正常" would match if the keyword were cut at the ampersand. That test only proves the opposite direction, though: one hit when the keyword is whole. No test shows that a shorter keyword found with two assistants actually returns both. With as1 holding "明天做B超&CT检查" and as2 holding "B超结果正常", searching "B超" should give a wrapped adapter count of 2. I give each assistant exactly one reply. That way the expected count holds whether the screen lists one row per matching message or one row per assistant. I don't need to assume which grouping the screen uses.

For the shared search steps I add a helper that takes the activity and the keyword. It types the keyword, taps search, grabs the latest dialog, idles until it closes, and returns the hit list. It is an instance method rather than static, because `idleUntil` comes from `ChatTestCase` and may well be an instance method there. It declares `throws Exception` so it works whether or not `idleUntil` throws a checked exception. The ampersand test switches to this helper and keeps the same wait and the same `assertEquals(1, ...)` on the wrapped adapter, so its check is as strict as before.

I leave the first two tests' search flows alone. The first test deliberately waits on the adapter count instead of the dialog. The second test deliberately checks that the loading dialog is showing right after each click, before it idles. Folding either into the helper would lose a check it makes today. The helper only covers the simple "search and wait for the result" shape.

The span check moves into a small static helper that takes the text and the expected start and end. Inside, it casts to `Spanned`, takes the first `ForegroundColorSpan` over the whole text, and asserts the start and end. That is exactly what the first test does now, so swapping in the helper there loosens nothing. The comment above it about 0 to 2 stays true. I don't add a check that there is exactly one span. That would assert something about the screen that nothing in the current tests establishes.

The mid-message case does more than check the span. First it asserts that the wrapped adapter holds one entry. Then it reads row 0 from the laid-out list and asserts the row's text equals "按时吃药". Only after that does it check the span from 2 to 4. The text check matters: if the screen showed a trimmed excerpt starting at the keyword, the span would shift and the reason for a failure would be unclear. Checking the text first separates "wrong excerpt" from "wrong highlight". I call `laidOut` before `getChildAt(0)`, as the first test does, so the row exists.

The wait in the helper is on the dialog closing, not on the adapter count. The expected count differs between the cases: 1 in one test, 2 in another. Waiting on the dialog keeps the helper neutral, and the assertion after it states the number. This matches how the ampersand test already waits. It relies on the loading dialog being the latest dialog right after the click, which the ampersand test already assumes.

Both new tests build the history screen directly with `Robolectric.buildActivity(...).setup()` after `logIn(PHONE)`, as the second and third tests do. Going through the consult list would add the main screen to a case that has nothing to do with navigation. That path is already covered by the first and fourth tests.

No new imports are needed. `Spanned`, `ForegroundColorSpan`, `Dialog`, `ShadowDialog`, `HeaderViewListAdapter`, `ListView` and `TextView` are all imported already. The helpers sit just before `laidOut`, after `openFromConsultList`. Nothing outside this class refers to these private members, and no existing test name changes.

In concrete terms: today the only highlight check is "血压" at 0 to 2, which cannot tell a found match from one assumed to sit at the start. After the change, "吃药" in "按时吃药" must be marked from 2 to 4. For cross-assistant coverage, today only "B超&CT" is searched and yields 1. After the change, "B超" must yield 2 from two different assistants, while "B超&CT" still yields 1. Together these tests show that the keyword is passed on intact and that the search really spans assistants.

@@ -59,9 +59,7 @@
         assertEquals("血压偏高要少吃盐", hit.toString());
         // The keyword is marked by a foreground colour span from 0 to 2, covering its two
         // characters at the start of the message.
-        ForegroundColorSpan mark = ((Spanned) hit).getSpans(0, hit.length(), ForegroundColorSpan.class)[0];
-        assertEquals(0, ((Spanned) hit).getSpanStart(mark));
-        assertEquals(2, ((Spanned) hit).getSpanEnd(mark));
+        assertMarked(hit, 0, 2);
 
         // Tapping a hit finishes the history screen and opens the chat from that message. Only it
         // and the later reply load, not the earlier greeting, which gives a count of 2.
@@ -126,12 +124,34 @@
         backend.addAssistantReply(PHONE, "as1", "明天做B超&CT检查");
         backend.addAssistantReply(PHONE, "as2", "B超结果正常");
         ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class).setup().get();
-        ((TextView) history.findViewById(R.id.et_chat_history_search)).setText("B超&CT");
-        history.findViewById(R.id.btn_chat_his_search).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        idleUntil(() -> !loading.isShowing());
-        ListView hits = history.findViewById(R.id.lv_chat_history_list);
+        ListView hits = searchFor(history, "B超&CT");
         assertEquals(1, ((HeaderViewListAdapter) hits.getAdapter()).getWrappedAdapter().getCount());
+    }
+
+    /** A keyword found with several assistants gives a hit from each of them. */
+    @Test
+    public void searchCoversEveryAssistant() throws Exception {
+        logIn(PHONE);
+        // One reply per assistant, both holding the keyword, so two hits whatever the grouping.
+        backend.addAssistantReply(PHONE, "as1", "明天做B超&CT检查");
+        backend.addAssistantReply(PHONE, "as2", "B超结果正常");
+        ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class).setup().get();
+        ListView hits = searchFor(history, "B超");
+        assertEquals(2, ((HeaderViewListAdapter) hits.getAdapter()).getWrappedAdapter().getCount());
+    }
+
+    /** The keyword is marked where it stands in the message, not only at the start. */
+    @Test
+    public void keywordInsideTheMessageIsMarkedWhereItStands() throws Exception {
+        logIn(PHONE);
+        backend.addAssistantReply(PHONE, "as2", "按时吃药");
+        ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class).setup().get();
+        ListView hits = searchFor(history, "吃药");
+        assertEquals(1, ((HeaderViewListAdapter) hits.getAdapter()).getWrappedAdapter().getCount());
+        CharSequence hit = ((TextView) laidOut(hits).getChildAt(0).findViewById(R.id.tv_assistang_msg)).getText();
+        assertEquals("按时吃药", hit.toString());
+        // The keyword begins at index 2, so its mark runs from 2 to 4.
+        assertMarked(hit, 2, 4);
     }
 
     @Test
@@ -151,6 +171,23 @@
         return next(main, type).get();
     }
 
+    /** Types the keyword, taps search and waits for the loading dialog to close; returns the hit list. */
+    private ListView searchFor(ChatHistoryActivity history, String keyword) throws Exception {
+        ((TextView) history.findViewById(R.id.et_chat_history_search)).setText(keyword);
+        history.findViewById(R.id.btn_chat_his_search).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !loading.isShowing());
+        return history.findViewById(R.id.lv_chat_history_list);
+    }
+
+    /** Checks that the first foreground colour span of the text runs from start to end. */
+    private static void assertMarked(CharSequence text, int start, int end) {
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan mark = spanned.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        assertEquals(start, spanned.getSpanStart(mark));
+        assertEquals(end, spanned.getSpanEnd(mark));
+    }
+
     private static ListView laidOut(ListView list) {
         // Advances the main looper by 100 ms so the list lays out and its children exist.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
